An info row that has no file bound to it still shows a size and a date, as if it described an empty file last modified in 1970, while its name is blank. Such a row should show no size or date, so that nobody reads invented details.

When there is no model, executeBindings falls into the branch that sets name to null, checked to false, and both fileSize and mtime to 0L. Those zeros are only stand-ins, but the code below cannot tell them from real values: it passes fileSize to formatFileSize and mtime * 1000L to formatDateTime regardless. The name therefore comes out empty while the other two texts carry made-up facts. This state is reachable, because the binder mapper sets mDirtyFlags to 2L and asks for a rebind as soon as it builds the row, probably before any model has been handed over.

The right distinction is whether a model is present, not whether the numbers are zero. Testing fileSize or mtime for 0 would also blank a genuine empty file, whose size of zero is correct information. So I format size and date only when fileModel is non-null, and leave both null otherwise. Null is already what name holds in that case and what the no-change branch gives size, so the text writes probably need nothing new. I keep the formatting after the getKvStore call, so that order does not shift.

With no model, the present lines compute formatFileSize(0) and formatDateTime(0), the latter being the epoch; afterwards size and date are both null and neither formatter runs. With a model whose size is 0 and mtime is 60, both versions call formatFileSize(0) and formatDateTime(60000), so a bound row reads as before. The colours still follow checked, which stays false without a model, so the unchecked colours remain.

Two comments describe the zeros as formatted, or all three texts as always formatted, and they have to change too. A test should pin down three cases: a row executed with no model has three blank texts, a bound empty file still shows its formatted zero size, and a row whose model is replaced by null loses its earlier size and date.

@@ -2,8 +2,8 @@
  * Binds a FileModel, held in the inherited callback field, to an info row of date, name and size
  * texts whose colours follow the model's checked flag. The views arrive through the constructor
  * already located. mDirtyFlags starts at zero, so nothing is written until setVariable raises bit
- * 1 or invalidateAll sets bit 2. Whenever either bit is set, executeBindings formats and colours
- * all three texts.
+ * 1 or invalidateAll sets bit 2. Whenever either bit is set, executeBindings writes and colours
+ * all three texts. While no model is bound the texts are blank.
  */
 package app.binding;
 
@@ -73,8 +73,8 @@
             long fileSize;
             boolean checked;
             long mtime;
-            // A null model yields a null name, a size and an mtime of 0 that are still formatted,
-            // and the unchecked colours.
+            // A null model yields a null name and the unchecked colours. Its size and mtime of 0
+            // are placeholders that are never formatted.
             if (fileModel != null) {
                 fileSize = fileModel.getSize();
                 checked = fileModel.getChecked();
@@ -90,7 +90,14 @@
                 dirtyFlags |= checked ? 168L : 84L;
             }
             MMKV lazyValue = AppUtilsKt.getKvStore();
-            size = AppUtilsKt.formatFileSize(fileSize);
+            if (fileModel != null) {
+                size = AppUtilsKt.formatFileSize(fileSize);
+                // mtime is read as seconds: an mtime of 60 is formatted as 60000 milliseconds.
+                date = AppUtilsKt.formatDateTime(mtime * 1000L);
+            } else {
+                // No file, so no size to show; date keeps its initial null.
+                size = null;
+            }
             TextView dateView = (TextView) this.labelView;
             // labelView carries the date, iconView the size and progressView the name. A checked
             // row colours all three blue. An unchecked row uses toast_bg for date and size and
@@ -98,8 +105,6 @@
             dateColor = checked ? getColorFromResource(dateView, R.color.blue) : getColorFromResource(dateView, R.color.toast_bg);
             sizeColor = checked ? getColorFromResource((TextView) this.iconView, R.color.blue) : getColorFromResource((TextView) this.iconView, R.color.toast_bg);
             nameColor = checked ? getColorFromResource((TextView) this.progressView, R.color.blue) : getColorFromResource((TextView) this.progressView, R.color.sub_text);
-            // mtime is read as seconds: an mtime of 60 is formatted as 60000 milliseconds.
-            date = AppUtilsKt.formatDateTime(mtime * 1000L);
         } else {
             name = null;
             size = null;
